The recharge screen always offers both payment methods and starts with neither checked. A caller that already knows which method the user wants, or that may only offer one of them, cannot say so. The user has to pick again every time and can still pick a method the caller did not mean to offer. A caller should be able to name one method in the intent, under the extra key "zhifufangshi" with the value "zfb" or "wx". That method should then be preselected and the other should be hidden and not selectable. Without the extra, or with any other value, the screen should behave exactly as it does now.

Today the activity reads three strings from the intent: zhanghao, jine and jinbi. It wires two checkboxes, zhifubao and weixinzhifu, so that checking one unchecks the other, then fills the order text from jine and jinbi. The rows zfb and wx (ids popo and wowo) force one checkbox on and the other off when tapped. Neither box is checked at the start, so Pay() with nothing chosen shows the "未选择支付方式" toast and leaves canPay true.

Nothing in the intent influences which methods appear or which one starts checked. A screen that launches this activity from a button such as "pay with WeChat" still lands the user on a neutral choice. The user can then pay with the other method. That is the gap I want to close. It belongs to this activity's own job, which is choosing the method before confirming.

I add one optional string extra. Its key is public because callers have to pass it, so I expose it as EXTRA_FANGSHI = "zhifufangshi". The two accepted values are FANGSHI_ZFB = "zfb" and FANGSHI_WX = "wx". These values match the short names the file already uses for the row fields, zfb and wx, so they read naturally next to the existing code. onCreate reads the extra into a new private field fangshi, right after jinbi and in the same style. A missing extra gives null, as the existing comment already says.

Applying the choice goes in a new private method, applyFangshi(). initdata calls it after both OnCheckedChangeListeners are installed and before the order texts are set. Installing the listeners first is deliberate. Calling setChecked(true) on one box then also fires the mutual-exclusion listener, and the explicit setChecked(false) on the other box becomes a harmless no-op. For "zfb", zhifubao is checked, and weixinzhifu is unchecked, disabled and hidden together with its row wx. For "wx" the mirror image applies.

I hide both the checkbox and its row. I cannot be sure the checkbox sits inside the row in the layout, and hiding only one of them could leave the other tappable. Disabling the hidden checkbox also means no stray programmatic path lets a user toggle it.

Any other value, including an empty string or a differently cased "ZFB", sets fangshi back to null. I considered rejecting unknown values with a toast. But the task says an unrecognised value should behave as if the extra were absent, and a toast would be a new message the user never saw before. Resetting to null keeps one simple rule: null means both methods are offered. That rule is also what the second helper relies on.

The second helper is fangshiKeyi(String f). It answers whether a method may be chosen: always when fangshi is null, otherwise only when it equals f. onClick uses it in the popo and wowo cases. Those cases now only switch the checkboxes when their method is allowed, and otherwise they just break.

With the row hidden a click should not arrive at all. But onClick is a public method and a test or another path could call performClick on a hidden view. The guard makes the restriction hold regardless of visibility. The confirm case in onClick is left alone, so the canPay lock and the greying of queren behave exactly as before.

I keep Pay() unchanged on purpose. Its structure is to toast when nothing is checked, otherwise call the helper for each checked box and then lock. That stays correct under the restriction, because the hidden box can no longer become checked. Adding a method filter inside Pay() would open a path where a checked but disallowed box skips every helper and still locks the button. That is worse than the current code. The payment helpers, the "支付失败 代码：154" checks and the lock all stay as they are.

One edge case remains in restricted mode. The allowed checkbox is still enabled, so a user can tap it and uncheck it. Then nothing is selected, and confirm shows the same "未选择支付方式" toast as today, with canPay staying true. Tapping the visible row checks it again. I think that is acceptable. Disabling the allowed box too would make the screen look frozen, and the existing no-method toast already covers this state.

Here are two concrete inputs. With zhanghao "u1", jine "10", jinbi "100" and no "zhifufangshi", the screen shows "100平台币" and "10" with both rows visible and no box checked. Pressing confirm toasts "未选择支付方式", and after tapping either row it pays through that helper, exactly as now. With the same order plus "zhifufangshi" = "wx", weixinzhifu starts checked, the zfb row and zhifubao box are GONE, and zhifubao is disabled. Pressing confirm immediately calls weixinpay with "平台币充值", "100平台币", "10", "100" and "u1", then greys queren. Calling onClick with the popo view leaves zhifubao unchecked.

The order intent that callers build probably does not carry the new extra. So activities built through setup() behave exactly as before, and the existing tests that pick a method and confirm should still pass unchanged. That still has to be checked against how the test clicks, but it only affects the rows when the extra is present.

A new test should cover four things. First, with "zfb" the alipay box is checked, the wx row is GONE, and a performed click on the wowo row leaves the selection alone. Second, with "wx" confirm reaches the WeChat path without any prior click. Third, an unknown value such as "card" behaves like no extra: both rows are visible and nothing is checked. Fourth, without the extra a confirm with nothing chosen still toasts and leaves the button usable.

The class header comment claims the user always picks one of two options, which becomes untrue. I extend it to say a caller may name a single method, which is then preselected while the other is hidden and cannot be chosen. The new constants and methods carry short doc comments in the same style as the existing canPay comment. The inline comment on the new onCreate line follows the file's habit of short Chinese labels.

@@ -2,6 +2,8 @@
  * Shows a platform-coin recharge order built from the account, amount and coin count passed in the
  * intent. It lets the user pick one of two payment options with checkboxes that act as a pair, and
  * on confirm hands the displayed name, description and price to the helper for the checked box.
+ * A caller may instead name a single method in the intent; that method is then preselected and the
+ * other option is hidden and cannot be chosen.
  * Once a method has been chosen and confirm pressed, the button is greyed and further confirms are
  * ignored.
  */
@@ -21,10 +23,23 @@
 import org.xutils.x;
 
 public class PayActivity extends Activity implements View.OnClickListener{
+    /**
+     * Optional intent extra naming the only payment method to offer: FANGSHI_ZFB or FANGSHI_WX.
+     * That method is preselected and the other is hidden. Any other value, or no extra, offers
+     * both methods with nothing preselected.
+     */
+    public static final String EXTRA_FANGSHI = "zhifufangshi";
+    public static final String FANGSHI_ZFB = "zfb";
+    public static final String FANGSHI_WX = "wx";
+
     private TextView mingcheng,jieshao,zongjia;
     private String shangpinName,shangpinDel,shangpinJai,zhanghao,jine,jinbi;
     private CheckBox zhifubao,weixinzhifu;
     private View zfb,wx,queren;
+    /**
+     * The single method requested through EXTRA_FANGSHI, or null when both methods are offered.
+     */
+    private String fangshi;
     /**
      * True until the first confirm that has a method chosen; after that, confirm does nothing.
      */
@@ -38,6 +53,7 @@
         zhanghao = getIntent().getStringExtra("zhanghao");//用户名
         jine = getIntent().getStringExtra("jine");//金额
         jinbi = getIntent().getStringExtra("jinbi");//金币
+        fangshi = getIntent().getStringExtra(EXTRA_FANGSHI);//指定支付方式，可为空
         init();
         initdata();
     }
@@ -74,6 +90,9 @@
             }
         });
 
+        // After the listeners, so preselecting one box also clears the other.
+        applyFangshi();
+
         mingcheng.setText("平台币充值");
         jieshao.setText(jinbi + "平台币");
         // Example: jinbi "100" and jine "10" show "100平台币" and "10"; a missing jine shows "null",
@@ -99,16 +118,48 @@
                 break;
 
             case R.id.popo://支付宝
+                if (!fangshiKeyi(FANGSHI_ZFB)) break;
                 zhifubao.setChecked(true);
                 weixinzhifu.setChecked(false);
                 break;
 
             case R.id.wowo://微信
+                if (!fangshiKeyi(FANGSHI_WX)) break;
                 zhifubao.setChecked(false);
                 weixinzhifu.setChecked(true);
                 break;
 
         }
+    }
+
+    /**
+     * Applies the method named by EXTRA_FANGSHI. An unknown value is dropped so that both methods
+     * stay on offer, as they do when the extra is missing.
+     */
+    private void applyFangshi(){
+        if (FANGSHI_ZFB.equals(fangshi)){
+            zhifubao.setChecked(true);
+            weixinzhifu.setChecked(false);
+            weixinzhifu.setEnabled(false);
+            weixinzhifu.setVisibility(View.GONE);
+            wx.setVisibility(View.GONE);
+        }else if (FANGSHI_WX.equals(fangshi)){
+            weixinzhifu.setChecked(true);
+            zhifubao.setChecked(false);
+            zhifubao.setEnabled(false);
+            zhifubao.setVisibility(View.GONE);
+            zfb.setVisibility(View.GONE);
+        }else {
+            fangshi = null;
+        }
+    }
+
+    /**
+     * Whether the given method may be chosen: always when no single method was requested,
+     * otherwise only the requested one.
+     */
+    private boolean fangshiKeyi(String f){
+        return fangshi == null || fangshi.equals(f);
     }
 
     private void Pay(){
